The last step of the phone-change flow sends a new SMS code every time its view is set up. Rotating the phone, or the system re-creating the screen in any other way, sends a second code to the new number and restarts the 60-second countdown, even when the first code arrived seconds ago. That wastes messages and can confuse the user about which code is valid. When the screen comes back within 60 seconds of the last successful send, it should not send again. The resend countdown should continue from where it stopped.

Today `setupViews` runs from `initView` and always does the same things in order. It calls `sendVerifyCode()`, shows the masked number, wires the code view, stamps `lastSendTime` with the current time, disables `retry_tv` and starts a fresh `CountdownHandler`. Nothing checks whether a code has already gone out. `lastSendTime` is an ordinary instance field and nothing saves it, so a re-created fragment starts at `0L`. Every fresh setup therefore fires another `sendVerifyCode` and restarts the window.

The cases where this matters are the ones where the view is built again for the same step. A configuration change such as rotation destroys and rebuilds the fragment. The framework probably restores it from saved state with its original arguments, so `newPhone` comes back correctly, but `lastSendTime` does not. If the activity ever detaches and re-attaches the fragment's view while keeping the instance, the field survives, but `setupViews` still ignores it and sends anyway. Either way the user gets a second SMS. The countdown also jumps back to the full minute, which tells the user to wait longer than the server probably needs.

I want one rule: if the last successful send was less than 60 seconds ago, set up the screen without sending and let the countdown carry on. Otherwise behave exactly as today. The 60 seconds already appears twice in the file, in `updateRetryText` (`60000L - System.currentTimeMillis() + lastSendTime`) and in the handler's `interval > 60000L` check. I name it once as `RESEND_WINDOW_MS` and use it in both of those places and in the new check, so the window that decides whether to resend cannot drift from the one the countdown shows.

To survive re-creation, `lastSendTime` goes into the instance state. I override `onSaveInstanceState` to put it under a private key, and read it back in `onCreate`. That runs before the view is built, so the value is in place by the time `initView` calls `setupViews`. I do not save `newPhone`, because `newInstance` stores it in the arguments and `setupViews` reads it from there on every setup. The activity creates the fragment through `newInstance(newPhone)`. It probably does so only on a fresh start and relies on the fragment manager to restore it after rotation. If it instead re-adds a brand-new instance unconditionally, the saved value would not reach it; that still has to be checked on the activity side. This fragment's change is correct either way.

Another option would be to reuse the fragment's arguments bundle and write the send time into it. Changing arguments after the fragment is attached is fragile, and it mixes caller input with runtime state. A retained ViewModel would also keep the value across rotation, but not across process death, and the file uses nothing of the kind today. A single long in the instance state is the smallest thing that covers both rotation and process re-creation. `System.currentTimeMillis()` is wall-clock time, so a saved stamp still means something after the process is restarted.

The check itself lives in a small helper, `isWithinResendWindow(long now)`. It returns false when `lastSendTime` is zero or less. That covers the first ever setup and the case where the send failed: the `onFinish` path of `sendVerifyCode` sets `lastSendTime = 0L` and re-enables the button, and a failed code should certainly be re-requested. It also returns false when the stamp lies in the future, for example after the device clock moved back. In that case I would rather send a fresh code than show a countdown longer than a minute. Otherwise it returns true when the elapsed time is at most `RESEND_WINDOW_MS`.

I chose at most, not less than, on purpose. The handler only stops ticking once `interval > 60000L`, so at exactly 60,000 ms the existing countdown still shows "0s" and the button is still disabled. Treating that instant as inside the window keeps the setup decision consistent with what the handler would do. One millisecond later both agree that the window is over.

In `setupViews` the decision is taken once at the top, into a local `resumeCountdown`. When it is false, `sendVerifyCode()` runs and `lastSendTime` is stamped as before. When it is true, both are skipped. The masked number, the code listener, disabling `retry_tv` and starting a new `CountdownHandler` happen in both cases. The handler's first message is handled at once, so it either shows the remaining seconds or, if the window has only just run out, re-enables the button. Both come from the restored `lastSendTime`. The comment above the countdown start and the class header both say that setup always sends and stamps, so both need mending.

Two examples. Suppose the code went out successfully and the user rotates 20 seconds later. Today a second SMS goes out, `lastSendTime` becomes the new time and the label starts again near "60s". Under the new lines, `onCreate` restores the old stamp and elapsed is 20,000 ms, which is within the window. No send happens, and the first tick computes 60000 − 20000 = 40000, shown as "40s / 重新发送". Now suppose the rotation comes 75 seconds after the send. Elapsed is 75,000 ms, outside the window, so a code is sent and the stamp is renewed, as today.

If the send failed before the rotation, `onFinish` has already put `lastSendTime` back to zero. The saved value is zero and the new screen sends a code, which matches today's behaviour for a fresh screen. If the response callback and the save race, so that a failure lands after the state was saved with a non-zero stamp, the restored screen shows a countdown for a code that never arrived. The user then has to wait out the remainder before using resend. That is a minor downgrade in a rare path, and it is bounded by the same 60 seconds the user would wait anyway.

The click handler on `retry_tv` is untouched. It still sends, stamps and restarts the single tick chain, and the stamp it writes is what a later save will carry. `onDestroyView` still removes pending ticks before the view goes away, so the old handler does not touch a nulled `retry_tv` while the new one runs. `submitCode`, `newInstance` and its "new_phone_key" argument keep their behaviour, so the activity's call is unaffected.

Imports are needed for the `@Nullable` and `@NonNull` annotations on the two lifecycle overrides. They come from `androidx.annotation`, which the fragment library the file already imports depends on. The nested handler is static, but it can read the outer class's private static constant, so the `60000L` literal there becomes `RESEND_WINDOW_MS` without any other change. The comments that spell out 60,000 ms stay accurate, because the value is the same.

A test should pin down several things. The instance state carries `lastSendTime` under the new key. A fragment re-created with a stamp 20 seconds old does not call the send API and shows "40s". One re-created with a stamp 75 seconds old, or with zero, does send. A stamp in the future also leads to a send. The boundary at exactly 60,000 ms should count as inside the window, matching the handler.

@@ -1,9 +1,12 @@
 /*
  * Final step of the flow, checking the new number by code. Setting up the view sends a code to the
- * new number, shows that number masked, and submits the code once the code view reports it
- * complete. A successful bind makes the host ChangePhoneActivity finish with the new number. A
+ * new number, unless a code went out successfully less than 60 seconds earlier (for example before
+ * the screen was re-created), in which case the countdown simply continues. It shows that number
+ * masked, and submits the code once the code view reports it complete. A successful bind makes the
+ * host ChangePhoneActivity finish with the new number. A
  * handler-driven countdown keeps the resend button disabled for 60 seconds after each send.
- * lastSendTime is the clock shared by the click handler, the text updater and the handler.
+ * lastSendTime is the clock shared by the click handler, the text updater and the handler, and it
+ * is kept in the saved instance state so a re-created screen can tell whether to send again.
  */
 package ltd.zucp.happy.mine.setting.changephone;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -44,6 +49,16 @@
     @BindView(R.id.code_view)
     VerificationCodeView code_view;
 
+    /**
+     * Saved-state key for lastSendTime.
+     */
+    private static final String KEY_LAST_SEND_TIME = "last_send_time_key";
+    /**
+     * How long after a send the resend button stays disabled, and within which a re-created
+     * screen does not send another code.
+     */
+    private static final long RESEND_WINDOW_MS = 60000L;
+
     private String newPhone;
     /**
      * Epoch milliseconds of the last send. Zero lies far in the past, so the next handler tick
@@ -55,6 +70,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_change_phone_step_four;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the clock of the last send before the view is set up, so setupViews can
+            // decide whether the earlier code is still fresh.
+            lastSendTime = savedInstanceState.getLong(KEY_LAST_SEND_TIME, 0L);
+        }
     }
 
     @Override
@@ -68,7 +93,12 @@
             // Read from the same "new_phone_key" argument that newInstance writes.
             newPhone = bundle.getString("new_phone_key");
         }
-        sendVerifyCode();
+        // Within the resend window the earlier code is still valid, so no second SMS goes out and
+        // the countdown picks up from the restored lastSendTime.
+        boolean resumeCountdown = isWithinResendWindow(System.currentTimeMillis());
+        if (!resumeCountdown) {
+            sendVerifyCode();
+        }
         bind_phone_num.setText("验证码已发送至 " + TextFormatUtils.maskPhoneNumber(newPhone));
         code_view.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
@@ -81,8 +111,10 @@
             }
         });
         // Starts the countdown: the first message is handled right away, and the handler then
-        // queues the next tick itself.
-        lastSendTime = System.currentTimeMillis();
+        // queues the next tick itself. A resumed countdown keeps its earlier stamp.
+        if (!resumeCountdown) {
+            lastSendTime = System.currentTimeMillis();
+        }
         retry_tv.setEnabled(false);
         retryHandler = new CountdownHandler(this);
         retryHandler.sendEmptyMessage(1);
@@ -91,8 +123,19 @@
     private void updateRetryText() {
         // Remaining time is 60000 minus the time elapsed since the send. For example, 12,345 ms
         // after a send this gives 47,655 ms, which integer division shows as "47s".
-        long time = 60000L - System.currentTimeMillis() + lastSendTime;
+        long time = RESEND_WINDOW_MS - System.currentTimeMillis() + lastSendTime;
         retry_tv.setText(time / 1000L + "s / 重新发送");
+    }
+
+    /**
+     * True when the last send was at most RESEND_WINDOW_MS before now, the same bound at which the
+     * handler stops ticking. A zero lastSendTime (nothing sent yet, or the send failed) and a stamp
+     * later than now (the clock moved back) both count as outside, so a fresh code is sent.
+     */
+    private boolean isWithinResendWindow(long now) {
+        if (lastSendTime <= 0L) return false;
+        long elapsed = now - lastSendTime;
+        return elapsed >= 0L && elapsed <= RESEND_WINDOW_MS;
     }
 
     private void sendVerifyCode() {
@@ -146,6 +189,13 @@
         ChangePhoneStepFourFragment fragment = new ChangePhoneStepFourFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send clock is kept here; newPhone comes back from the arguments.
+        outState.putLong(KEY_LAST_SEND_TIME, lastSendTime);
     }
 
     @Override
@@ -204,7 +254,7 @@
             long interval = System.currentTimeMillis() - fragment.lastSendTime;
             // Past 60,000 ms (for example 60,150 ms after a send) the button is re-enabled and no
             // further message is queued.
-            if (interval > 60000L) {
+            if (interval > RESEND_WINDOW_MS) {
                 fragment.retry_tv.setEnabled(true);
                 fragment.retry_tv.setText("重新发送");
                 return;
